Store rows built from this widget can only place their label against the left or the right edge of the background strip. Headings and footer captions that should sit in the middle of the row cannot be shown that way. Passing any other alignment value just updates the text and leaves the label wherever it was placed before. Please add a centered alignment that callers can request alongside start and end. A row reused across alignments must always end up placed exactly one way, with no leftover edge rule or side margin. Existing start and end rows must look the same as today.

Today `setAlignedText` sets the label's text and then rewrites its `RelativeLayout.LayoutParams` in one of two branches. For `ALIGN_START` it turns on `ALIGN_PARENT_LEFT`, turns off `ALIGN_PARENT_RIGHT` by passing 0, and sets a left margin of `80 * ScreenMetrics.uiScale` with the right margin at 0. `ALIGN_END` does the mirror image. Any other value skips both branches, so only the text changes and the label keeps its previous rules and margins. The only placements are hugging one edge with an 80-unit inset, so a caption meant for the middle of the strip has nowhere to go.

The caller builds one of these views per view holder and calls `setAlignedText` with whatever `getAlign()` returns on the item. Because holders are recycled, the same view can receive different alignments over time. That is why each existing branch clears the opposite edge rule and margin. A new placement has to follow the same discipline, and the existing branches have to clear whatever the new placement sets.

I want a third public constant, `ALIGN_CENTER` with the value 2, next to the other two. Its branch turns on `RelativeLayout.CENTER_HORIZONTAL`, turns off both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, and sets both margins to 0. The margins matter here. With a leftover left margin of 120 px, `RelativeLayout` would not offset a centered child by that margin, but it would still subtract the margin from the width the text is measured in. The start and end branches each gain one extra line that turns `CENTER_HORIZONTAL` off. Otherwise a row recycled from center to start would carry both rules, and the result would depend on how `RelativeLayout` resolves the conflict rather than on what the caller asked for.

I keep the existing idiom of `addRule(verb, 1)` to enable and `addRule(verb, 0)` to disable, instead of switching to `removeRule`. The file already clears rules this way. `removeRule` only exists from API 17, and nothing else here suggests the project's minimum level is that high. `RelativeLayout` treats any non-zero subject on these parent-relative verbs as set, so passing 1 for `CENTER_HORIZONTAL` behaves like the existing `ALIGN_PARENT_LEFT` call.

I considered `CENTER_IN_PARENT` instead, but it would also center the label vertically. The start and end placements carry no vertical rule today, so the label sits at the top of the row in both cases. Mixing a vertically centered label into a list of top-aligned ones would make center rows look different in a second, unintended way. I also considered making any unknown value mean center. That would silently change what today is a no-op for every out-of-range value. An explicit constant keeps unknown values as harmless as they are now and leaves room for later options.

Here is an example at uiScale 1.5. A row first gets `ALIGN_START`: `ALIGN_PARENT_LEFT` is on, the left margin is 120, and the right margin is 0. That row is then recycled with align 2. Under the current lines, nothing but the text changes, so the label stays at the left edge 120 px in. Under the new lines, `CENTER_HORIZONTAL` is on, both parent-edge rules are cleared, and both margins are 0, so the label sits in the horizontal middle of the strip. If that row then goes back to `ALIGN_END`, the new line clears `CENTER_HORIZONTAL`, `ALIGN_PARENT_RIGHT` is on, and the right margin is 120. The result matches a fresh end row exactly.

Existing callers passing 0 or 1 see no difference. The only new effect in those branches is clearing `CENTER_HORIZONTAL`, which nothing set before. The only visible change is for the value 2, which used to keep the old placement and now centers. Values other than 0, 1 and 2 still change only the text. The two comments that describe placement need mending. The class header says the label is pinned to the left or right edge, and the method's javadoc says a value other than start or end keeps the previous placement. Both become false once center exists, so both get reworded to include centering and the margin-free behavior.

A test should pin down the recycling cases rather than just a fresh center call. Start then center should leave `getRules()` with `CENTER_HORIZONTAL` non-zero, both parent-edge entries at 0, and both margins at 0. Center then start, and center then end, should leave `CENTER_HORIZONTAL` at 0 with the expected edge rule and a margin of `(int)(80 * uiScale)`. A value such as 3 after center should leave the center rule and zero margins untouched, which confirms unknown values keep their no-op behavior.

No other file has to change for the feature to exist. The item model probably already carries an integer alignment, so whoever wants a centered row only needs to supply the new constant. No setting or stored format depends on these values.

@@ -1,8 +1,8 @@
 /*
  * Builds a store row with a full-width background strip and a dark-gray text label layered over it
  * in a RelativeLayout. The strip is loaded through Universal Image Loader. The constructor creates
- * both children, and setAlignedText later fills the label and pins it to the left or right edge by
- * rewriting its layout rules.
+ * both children, and setAlignedText later fills the label and pins it to the left or right edge,
+ * or centers it horizontally, by rewriting its layout rules.
  */
 package kr.co.sysavan.bodlebookiap.widget.store;
 
@@ -23,6 +23,8 @@
 public class AlignedTextView extends RelativeLayout {
     public static final int ALIGN_START = 0;
     public static final int ALIGN_END = 1;
+    /** Centers the label horizontally over the strip, with no side margin. */
+    public static final int ALIGN_CENTER = 2;
 
     private TextView textView;
 
@@ -54,10 +56,12 @@
     }
 
     /**
-     * Each branch clears the opposite parent-edge rule (subject 0) and its margin, so a row
-     * realigned from start to end, or back, stays pinned to one edge only. The 80 margin scales
-     * with uiScale; for example, uiScale 1.5 gives 120 px. An align value other than ALIGN_START
-     * or ALIGN_END changes only the text and keeps the previous placement.
+     * Each branch clears the parent-edge and centering rules it does not use (subject 0) along
+     * with any margin it does not use, so a row realigned between start, end and center stays
+     * placed one way only. The 80 margin used by start and end scales with uiScale; for example,
+     * uiScale 1.5 gives 120 px. Center uses no side margin, so the label sits in the true middle.
+     * An align value other than ALIGN_START, ALIGN_END or ALIGN_CENTER changes only the text and
+     * keeps the previous placement.
      */
     public void setAlignedText(String text, int align) {
         textView.setText(text);
@@ -65,13 +69,21 @@
         if (align == ALIGN_START) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             params.leftMargin = (int)(80 * ScreenMetrics.uiScale);
             params.rightMargin = 0;
         } else if (align == ALIGN_END) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             params.rightMargin = (int)(80 * ScreenMetrics.uiScale);
             params.leftMargin = 0;
+        } else if (align == ALIGN_CENTER) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.leftMargin = 0;
+            params.rightMargin = 0;
         }
         textView.setLayoutParams(params);
     }
